The department cache's `add` deletes every row first and only then inserts the new list in a separate batch. If any insert fails (a duplicate id, a bad row, a null list), the delete has already happened, so the table is left empty or half-filled. Callers also get no signal that the replacement failed. Replacing the cached department list should be all-or-nothing: either the table ends up holding exactly the new list, or it keeps the rows it had before. Callers should also be able to tell which of the two happened, without anything changing for callers that ignore the result.

Today `add` works in two independent steps. First `tDepartmentTableDao.deleteBuilder().delete()` runs as a statement of its own. Then `callBatchTasks` loops over the list and calls `create` for each element. The existing javadoc already admits the weakness: if the insert batch throws, the delete has already been applied. Nothing ties the two steps together, so a failure anywhere in the loop leaves the table in a state nobody asked for. The exception is caught, logged and sent to LoginActivity, and the method returns nothing, so the caller cannot even find out.

The cause is that the unit of work is wrong. What the method promises, replacing the whole table with a given list, is one logical change. The code, however, commits it as at least two. The delete is committed the moment it runs. Whatever the batch inserted before a failure probably gets committed too, because ORMLite's batch mode on Android toggles auto-commit around the callable and turning auto-commit back on commits the open transaction. Either way the old rows are gone for good.

A concrete case shows it. Say the table holds departments with ids "1" and "2", and a sync delivers a list with two entries that both have id "3". The Dao is keyed by a String id, so the second `create` probably fails on the key. With the present lines the delete of "1" and "2" is already done, the first "3" has probably been stored, and the exception ends the loop. The table is left with a single row, "3", and the caller believes nothing in particular. With the new lines the delete and both creates run inside one ORMLite transaction. The failing create makes `TransactionManager.callInTransaction` roll everything back, so the table still holds "1" and "2", and `add` returns false after the same log line and LoginActivity start as before.

The ordinary case keeps its result. If the table holds "1" and "2" and the list contains "4" and "5", both today and after the change the table ends up holding exactly "4" and "5". The only difference is that `add` now returns true. An empty list behaves as today as well: the delete runs, no inserts happen, the table is empty, and the result is true.

I use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from the Dao itself, `tDepartmentTableDao.getConnectionSource()`. The Dao is the one object every method here already depends on, and it is set by `getInstance`. Going through it avoids relying on a particular method of the helper class. The new import is `com.j256.ormlite.misc.TransactionManager`, from the library the file already uses.

One alternative the code suggests is to keep `callBatchTasks` and just wrap it, together with the delete, in the transaction. I do not want that. The batch call has its own auto-commit handling, and nesting it inside an outer transaction risks an intermediate commit or an odd interaction with nested transactions on the Android connection. It also gains nothing, because a single transaction already gives the grouping and speed that batch mode was there to provide. So the new private helper runs the delete and the plain `create` loop directly inside the transactional callable. ORMLite keeps the transaction's connection as the saved connection, so the Dao calls inside the callable use it.

Another alternative is a merge that uses `createOrUpdate` and removes stale rows. That changes what the method means: duplicate ids would silently collapse instead of failing. It also needs knowledge of the department fields beyond `id`. The header comment states that `add` replaces rather than merges, and I keep that meaning.

To make "exactly the given list" an honest promise, the helper checks the row count that `create` returns. Anything other than 1 is turned into an `SQLException`, which rolls the transaction back. Today a `create` that stores nothing without throwing would go unnoticed. It is rare, but within an all-or-nothing replacement it must count as a failure. The helper returns the number of rows it inserted, which keeps it useful for a later caller. `add` itself only turns success into true.

The return type of `add` changes from void to boolean. Every existing call ignores the result. That includes the direct static calls and the calls made through the instance returned by `getInstance`. All of them compile unchanged, because discarding a return value is legal and a static method called through an instance expression resolves just the same. The catch block stays as it is, with the same message text, the same LoginActivity start and the same stack trace. It gains only `return false`.

The edge cases follow from the rollback. A null list used to throw a NullPointerException from `iterator()` after the delete had already emptied the table. Now it throws inside the callable, `callInTransaction` rolls back and wraps it, the catch handles it as before, the old rows survive, and the result is false. An exception partway through a long list undoes every earlier insert of that call, not just the failing one. If `tDepartmentTableDao` was never set, because `getInstance` was not called, the failure is still a NullPointerException caught in `add`, just as today. I am not adding a guard for that.

There is one limit I want to be clear about. The rollback covers only what `add` itself deletes. Several callers call `deleteAll` first and then `add`. For them the table is already empty before the transaction starts, so a failed `add` rolls back to an empty table. That is no worse than today, and those callers can simply drop the `deleteAll` call later, because `add` clears the table inside its own transaction. I am not changing `deleteAll`: it is a single statement and already atomic on its own.

Three comments need mending. The file header describes `add` only as replacing the table, and now it should also say the replacement is transactional and reports success. The javadoc on `add` currently says a failed insert leaves the delete applied, which becomes false and has to be rewritten. The two Chinese step comments move into the helper, and the one about batch insertion becomes a note that no separate batch is needed inside the transaction.

A test should pin down three behaviours. Seed the table with two rows and call `add` with a list containing a duplicate id: the result must be false and a query must still return exactly the two seeded rows. Call `add` with a valid two-row list: the result must be true and the table must hold exactly those rows. Call `add` with an empty list: the result must be true and the table must be empty. A fourth case with a null list should show the seeded rows surviving and false being returned.

@@ -2,8 +2,10 @@
  * ORMLite data access for DepartmentTable rows, used mostly through static methods, with one
  * instance method for id lookups. getInstance records a weak context, reuses or reopens the shared
  * DBOpenHelper, and fills the public static Dao used by every other method, so it must be called
- * first. add replaces the whole table rather than merging into it. Most failures are logged and
- * start LoginActivity, but deleteAll only prints its stack trace.
+ * first. add replaces the whole table rather than merging into it, inside a single transaction,
+ * so a failed insert rolls back to the rows that were there before; it returns whether the
+ * replacement was committed. Most failures are logged and start LoginActivity, but deleteAll only
+ * prints its stack trace.
  */
 package com.valdatro.xibaojing.db.dao;
 
@@ -13,6 +15,7 @@
 import com.valdatro.xibaojing.db.helper.DBOpenHelper;
 import com.valdatro.xibaojing.db.table.DepartmentTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.valdatro.xibaojing.ui.view.extra.LoginActivity;
 import com.valdatro.xibaojing.utils.LogUtils;
@@ -85,34 +88,59 @@
     }
 
     /**
-     * Delete then insert: the table ends up holding exactly the given list, and if the insert
-     * batch throws, the delete has already been applied.
+     * Delete then insert, as one transaction: on success the table holds exactly the given list.
+     * If any insert fails (or the list cannot be iterated), the whole transaction is rolled back,
+     * so the rows that were in the table before this call are left untouched.
+     *
+     * @param tDepartments 新的部门列表
+     * @return true when the replacement was committed, false when it was rolled back; in that case
+     * the failure is logged and LoginActivity is started, as before
      */
-    public static void add(final List<DepartmentTable> tDepartments) {
+    public static boolean add(final List<DepartmentTable> tDepartments) {
         try {
-            //先把本地所有记录删除
-            tDepartmentTableDao.deleteBuilder().delete();
-            //再批量插入
-            tDepartmentTableDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Iterator<DepartmentTable> iterator = tDepartments.iterator();
-                    DepartmentTable model = null;
-                    while (iterator.hasNext()) {
-                        model = iterator.next();
-                        // Each element is inserted as given; an exception from any create stops
-                        // the loop and goes to the catch.
-                        tDepartmentTableDao.create(model);
-                    }
-                    return null;
-                }
-            });
+            replaceAllInTransaction(tDepartments);
+            return true;
         } catch (Exception e) {
             LogUtils.getInstance().error("从DepartmentTableDao的add方法进入LoginActivity");
             Intent intent = new Intent(sContextRef.get(), LoginActivity.class);
             sContextRef.get().startActivity(intent);
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Runs the delete and every insert on the same connection inside one transaction. Any
+     * exception thrown from the callable makes TransactionManager roll back and rethrow it as an
+     * SQLException, so callers never observe a partially replaced table.
+     *
+     * @param tDepartments 新的部门列表
+     * @return the number of rows inserted
+     * @throws SQLException when the transaction was rolled back
+     */
+    private static int replaceAllInTransaction(final List<DepartmentTable> tDepartments) throws SQLException {
+        return TransactionManager.callInTransaction(tDepartmentTableDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        //先把本地所有记录删除
+                        tDepartmentTableDao.deleteBuilder().delete();
+                        //再逐条插入，已经在同一个事务中，无需再开批处理
+                        int inserted = 0;
+                        Iterator<DepartmentTable> iterator = tDepartments.iterator();
+                        DepartmentTable model = null;
+                        while (iterator.hasNext()) {
+                            model = iterator.next();
+                            // Each element is inserted as given; a create that throws or stores no
+                            // row aborts the loop and rolls back the delete as well.
+                            if (tDepartmentTableDao.create(model) != 1) {
+                                throw new SQLException("DepartmentTable row was not inserted, rolling back");
+                            }
+                            inserted++;
+                        }
+                        return inserted;
+                    }
+                });
     }
         /**
          * Instance method, unlike the others here. Builds id = a OR id = b ..., so {"3", "7"}
